The action button content draws the same thing for a Button and for a FilledTonalButton, but the drawing body is written out twice, once per variant. Any change to what the button shows, such as the icon size, the icon arguments or the label styling, has to be made in both copies and kept in step by hand. The only real differences are the scope name that is checked and the four replace-group keys, and these are buried inside the copies. I want one shared drawing body, with the per-variant details gathered in one place. What each variant draws, checks and keys must stay exactly as it is today.

Today `c` switches on `variant`. Case 0 casts the first argument to `w.u1_2`, checks it with `s6.j_2.f` under "$this$Button", and asks the composer whether to run the body. If it runs, it either opens replace group 2023584832 and calls `u0.l5_2.a` with `w.x1_2.k(m1.o_2.a, 16)`, or opens group 2023587112 and draws `label` through `u0.r9.b`. The default branch is a line-for-line copy of this. Only the name checked ("$this$FilledTonalButton") and the keys (46069355 and 46071635) differ. Even the long argument lists to `u0.l5_2.a` and `u0.r9.b` are repeated verbatim.

The cause is plain duplication. Nothing in the two branches depends on the variant except three pieces of data: a string and two integers. The body around them is identical. That makes the class fragile. Someone who adjusts the icon size or the `u0.r9.b` flags in one branch can easily forget the other, and nothing would flag the drift.

I could pull the body into a private helper that takes the scope name and the two keys, and have each case call it. The file itself points to something simpler, though. The variant collapses to one of two slots, so I compute `slot` once as 0 for variant 0 and 1 for anything else. The three variant-specific values then go into small static arrays indexed by that slot: `SCOPE_NAMES`, `ICON_GROUP_KEYS` and `LABEL_GROUP_KEYS`. The method body becomes a single straight run with no switch at all. The per-variant facts sit side by side next to the fields, where a reader can compare them at a glance.

Keeping the semantics exact matters more than the shape. The group keys are what the composer uses to tell the branches apart across passes, so each variant must keep its own pair: 2023584832/2023587112 for slot 0 and 46069355/46071635 for slot 1. The scope name given to `s6.j_2.f` must stay per variant too, since it is what that check reports. The old `default` caught every value other than 0, including negatives and anything above 1. `this.variant == 0 ? 0 : 1` maps all of those to slot 1, so they keep falling to the FilledTonalButton path. Nothing gets an out-of-range index.

Two examples. With variant 1, state "a" and expectedState "a", the old code checks "$this$FilledTonalButton", opens group 46069355 and draws the 16-sized element. The new code takes slot 1, reads the same name and the same key, and makes the same calls. With variant 0, state "a" and expectedState "b", the old code checks "$this$Button", opens group 2023587112 and draws `label` with `u0.r9.b`. The new code takes slot 0 and does exactly that. If the changed bits skip the body, both versions call `skipToGroupEnd` and return `e6.z_2.INSTANCE`.

The skip condition, `(intValue & 17) != 16` combined with `intValue & 1`, moves over unchanged. So do the argument lists, including 390 and 58 for the icon call and 262142 for the label call. Local names can no longer be `Button` or `FilledTonalButton`, so I call the scope `scope`.

The call sites build the class with variants 0 and 1 and wrap it with `g1.n_2.c`. They use the public constructor, and it does not change, so they need no change. The header comment currently says the two branches draw the same thing. After the rewrite there are no branches, so I reword it to say the variant only chooses the scope name and group keys. The inline comments about the changed bits and the per-branch keys still hold and stay with the shared body. The comment explaining variant 0 versus the rest moves up to the array declarations, where the distinction now lives.

A test should pin, for variants 0, 1 and some other value such as 5, which scope name reaches the null check and which group key opens in both the matching and the non-matching state case. It should also confirm that a skipped pass only calls `skipToGroupEnd`. That guards against a future edit swapping array entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of an action button as a three-argument callback that takes the button's
- * row scope, the composer and the changed-flag bits. The constructor's variant picks whether the
- * scope is checked under the Button or the FilledTonalButton name, and both branches draw the same
- * thing. When state and expectedState match, the element from u0.l5_2.a, sized 16, replaces the
+ * row scope, the composer and the changed-flag bits. The constructor's variant only picks the
+ * scope name that is checked and the replace-group keys; one shared body draws the content. When
+ * state and expectedState match, the element from u0.l5_2.a, sized 16, replaces the
  * label; otherwise the label text is shown.
  */
 package app.guild.ui;
@@ -14,6 +14,12 @@
     public final String expectedState;
     public final String label;
 
+    // Slot 0 is content for a Button (variant 0) and slot 1 is content for a FilledTonalButton
+    // (any other variant); the two differ only in the scope name checked and the group keys.
+    private static final String[] SCOPE_NAMES = {"$this$Button", "$this$FilledTonalButton"};
+    private static final int[] ICON_GROUP_KEYS = {2023584832, 46069355};
+    private static final int[] LABEL_GROUP_KEYS = {2023587112, 46071635};
+
     public ActionButtonContent(int i, String str, String str2, String str3) {
         this.variant = i;
         this.state = str;
@@ -23,51 +29,28 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Variant 0 is content for a Button and any other value is content for a
-        // FilledTonalButton; the two differ only in the scope name checked and the group keys.
-        switch (this.variant) {
-            case 0:
-                w.u1_2 Button = (w.u1_2) obj;
-                y0.p_2 composer = (y0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                s6.j_2.f(Button, "$this$Button");
-                // When the changed bits report no parameter change and skipping is allowed, the
-                // body is skipped through skipToGroupEnd, so the earlier output stays in place.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (s6.j_2.b(this.state, this.expectedState)) {
-                        // Each branch opens and closes its own replace group with a distinct key,
-                        // so the composer can tell which branch ran on the previous pass.
-                        composer.startReplaceGroup(2023584832);
-                        u0.l5_2.a(w.x1_2.k(m1.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2023587112);
-                        u0.r9.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return e6.z_2.INSTANCE;
-            default:
-                w.u1_2 FilledTonalButton = (w.u1_2) obj;
-                y0.p_2 composer2 = (y0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                s6.j_2.f(FilledTonalButton, "$this$FilledTonalButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (s6.j_2.b(this.state, this.expectedState)) {
-                        composer2.startReplaceGroup(46069355);
-                        u0.l5_2.a(w.x1_2.k(m1.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(46071635);
-                        u0.r9.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.end(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return e6.z_2.INSTANCE;
+        int slot = this.variant == 0 ? 0 : 1;
+        w.u1_2 scope = (w.u1_2) obj;
+        y0.p_2 composer = (y0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        s6.j_2.f(scope, SCOPE_NAMES[slot]);
+        // When the changed bits report no parameter change and skipping is allowed, the
+        // body is skipped through skipToGroupEnd, so the earlier output stays in place.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            if (s6.j_2.b(this.state, this.expectedState)) {
+                // Each branch opens and closes its own replace group with a distinct key,
+                // so the composer can tell which branch ran on the previous pass.
+                composer.startReplaceGroup(ICON_GROUP_KEYS[slot]);
+                u0.l5_2.a(w.x1_2.k(m1.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(LABEL_GROUP_KEYS[slot]);
+                u0.r9.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return e6.z_2.INSTANCE;
     }
 }
